The message behaves like a map for filling, but not for changing. Removing a field through the map, clearing it, or removing through its key set or entry set does nothing to the message, yet the calls report success. Setting a value through a map entry is lost as well, so the serialized message still carries the old data. The map view should be live. Removal and clearing should really drop fields, and an entry's new value should be converted the way put converts it. Callers also need plain access to the message type and to individual fields by number.

Today `entrySet` copies every field into a fresh `LinkedHashMap` and returns that copy's entry set. Reading works, and bean binding only ever calls `put`, so filling a message works. Everything else that `AbstractMap` builds on top of `entrySet` quietly operates on a throwaway copy.

`AbstractMap.remove` walks the entry set's iterator, calls `remove` on it when the key matches, and returns the value. With the snapshot, `msg.remove("48")` on a 0x200 message holding fields 3 and 48 returns "中文". Field 48 is still in `fields`, so `writeToBuffer` still sets its bitmap bit and still writes its bytes.

`clear` has the same problem. It clears the copy, and `size()` afterwards is still 2. `keySet().remove` and `values().remove` also go through the entry iterator and are ignored the same way. `Map.Entry.setValue` on a snapshot entry changes only the copy. That one is worse than a no-op: a value set to "12.50" on an AMOUNT field is neither stored nor converted to `BigDecimal`, and no error is raised.

The cause is the snapshot itself, and the comment above it even says that changes through the returned set do not reach `fields`. The fix is to make the entry set a real view over `fields`. I will return an `AbstractSet` whose iterator wraps `fields.entrySet().iterator()`. Its `remove` is the `TreeMap` iterator's `remove`, and its `size` is `fields.size()`. Every `AbstractMap` method that relies on the iterator, including the key set and values views, then acts on the real fields.

Entries need thought. Each one wraps the `TreeMap` entry and reads `field.getValue().getValue()` on every call instead of caching the value. That keeps an entry correct after its value is replaced. `TreeMap.put` on an existing key replaces the value in the same node, so the wrapped entry sees the new `IsoValue`. It also does not count as a structural change, so replacing a value during iteration does not trip the fail-fast iterator.

`setValue` goes through `put(getKey(), value)`. That way the new value gets exactly the conversion `put` applies: AMOUNT text becomes `BigDecimal`, and non-text values on sub-field definitions get a `SubSpaceEncoder`. It also returns the old field value, as `put` does.

The alternative would be to build an `IsoValue` directly in the entry. That would duplicate the type and length logic in `put`, and the two copies would drift apart. One case is special: `put` only queues into `pending` when `guide` is null. Such a message can still have fields if someone calls `setField` on a default-constructed instance. Letting `setValue` queue silently would again look like success while changing nothing, so in that case the entry throws `IllegalStateException` naming the type.

Because entries are no longer `LinkedHashMap` entries, they must honour the `Map.Entry` contract themselves. `AbstractMap.hashCode` depends on entry `hashCode`, and the entry set's `equals` depends on entry `equals`. Without them, two equal messages would hash differently. I implement both on key and current value, and add a `toString` of the form key=value so the entry set's `toString` stays as it was.

`get`, `containsKey` and `remove` could be left to `AbstractMap`'s linear scan, which would now be correct. I override them anyway, because the keys map directly onto field numbers and the scan is wasteful. The override needs a helper that turns a key into a field number. It must return null for anything that is not a string, that does not parse, or that is not in canonical form.

The canonical check matters. The view's keys are `String.valueOf(number)`, so "3" is a key and "03" is not. Today `get("03")` returns null because no entry key equals "03". If I parsed loosely, `get("03")` would start returning field 3, and the map would answer for keys it never lists. Requiring the text to equal `String.valueOf` of the parsed number keeps `get`, `containsKey` and `remove` exactly consistent with the entry set. `put` keeps its own stricter behaviour: it parses with `Integer.valueOf` and throws `NumberFormatException` on other text, as before.

`remove` also has to deal with `pending`. A value put before `setType` sits in `pending` and would otherwise be replayed later. If the caller removes that key before setting the type, the removal should stick. So `remove` drops the key from `pending` too. It returns the removed field's value if there was one, and otherwise the queued value. `clear` empties both `fields` and `pending`, so a cleared message replays nothing.

Queued values stay out of the view itself: `get` and `size` reflect only converted fields. I think that is right, because before the type is known there is no way to tell what a queued text will become. I note this on the `pending` field, since it is easy to expect otherwise.

Alongside the map view, I add `getType`, `getField`, `hasField` and `removeField`. `setType` has no matching getter today, and field access by number currently means going through the string map and losing the `IsoValue` with its type. `removeField` is the numeric counterpart of `remove` and does not touch `pending`, just as `setField` bypasses it. These are additions only. `setField`, `put`, `write` and `writeToBuffer` behave as they do now, and the message factory and transformer paths, which build and write messages, see no difference.

A few edge cases. Removing through the iterator and then writing a message drops both the field's bytes and its bit. If the last remaining field above 64 is removed, `body` no longer sees a key above 64 and leaves out the secondary bitmap. Holding an entry across removals of other entries inherits the `TreeMap` rule that such entries are not guaranteed stable. That matches how ordinary map entries behave, so I leave it.

The new view needs `AbstractSet` and `Iterator` imports. The comment at the top of the file and the class's Javadoc should say that the view is live.

Tests should pin down several things. For a 0x200 message filled with fields 3 and 48, `remove("48")` returns the old value, after which `containsKey("48")` is false, `size()` is 1, and the written bitmap is "2000000000000000". `clear()` leaves `size()` at 0 and writes a message with an all-zero bitmap. Setting "12.50" through the entry of an AMOUNT field stores a `BigDecimal`. Removing through `keySet()` drops the field. `get("03")` stays null while `get("3")` returns field 3. A key put and removed before `setType` does not reappear once the type is set.

@@ -1,6 +1,8 @@
 /*
  * Holds one ISO 8583 message as a type and a sorted map from field number to IsoValue, and exposes
- * it as a String-keyed map so that bean binding can fill it through put. Values put before setType
+ * it as a String-keyed map so that bean binding can fill it through put. The map view is live: get,
+ * containsKey, remove, clear and the entry, key and value views read and change the fields
+ * directly, and an entry's setValue converts its value the way put does. Values put before setType
  * are queued in pending and replayed once setType loads that type's field definitions from the
  * default class-path configuration; put then converts each value using those definitions.
  * MessageFactory builds parsed messages through the package constructor and setField. write and
@@ -20,6 +22,8 @@
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +34,8 @@
  * <p>
  * 作为Map时，键是字段号的文本，值是字段值；put按默认解析配置中该类型的字段定义取得类型
  * (文本按字段类型转换，其他值原样保存，如子字段的SubSpace)，供Smooks javabean绑定填充。
+ * <p>
+ * Map视图直接反映字段：remove、clear及各视图迭代器的删除会删除字段，Entry.setValue与put同样转换。
  */
 public class IsoMessage extends AbstractMap<String, Object> {
 
@@ -53,7 +59,9 @@
 	 */
 	private TreeMap<Integer, IsoValue<?>> fields = new TreeMap<Integer, IsoValue<?>>();
 
-	/** 类型确定前put的字段 */
+	/**
+	 * 类型确定前put的字段。它们不属于Map视图(get、size不包含它们)，但remove和clear会丢弃它们。
+	 */
 	private Map<String, Object> pending = new LinkedHashMap<String, Object>();
 
 	public IsoMessage() {
@@ -69,6 +77,13 @@
 	 */
 	public static MessageFactory createMsgFactory() throws IOException {
 		return ConfigParser.createFromClasspathConfig(DEFAULT_CONFIG);
+	}
+
+	/**
+	 * 消息类型，如0x200
+	 */
+	public int getType() {
+		return type;
 	}
 
 	/**
@@ -93,14 +108,79 @@
 		fields.put(Integer.valueOf(index), value);
 	}
 
+	/**
+	 * 字段值；字段不存在时为null
+	 */
+	public IsoValue<?> getField(int index) {
+		return fields.get(Integer.valueOf(index));
+	}
+
+	public boolean hasField(int index) {
+		return fields.containsKey(Integer.valueOf(index));
+	}
+
+	/**
+	 * 删除字段并返回原值；不影响类型确定前put的字段
+	 */
+	public IsoValue<?> removeField(int index) {
+		return fields.remove(Integer.valueOf(index));
+	}
+
 	public Set<Map.Entry<String, Object>> entrySet() {
-		// Builds a fresh snapshot each time, so changes made through the returned set do not reach
-		// fields.
-		Map<String, Object> view = new LinkedHashMap<String, Object>();
-		for (Map.Entry<Integer, IsoValue<?>> e : fields.entrySet()) {
-			view.put(String.valueOf(e.getKey()), e.getValue().getValue());
-		}
-		return view.entrySet();
+		// A live view over fields: removal through the iterator drops the field, and each entry
+		// reads its value from fields on every call.
+		return new AbstractSet<Map.Entry<String, Object>>() {
+			public Iterator<Map.Entry<String, Object>> iterator() {
+				final Iterator<Map.Entry<Integer, IsoValue<?>>> it = fields.entrySet().iterator();
+				return new Iterator<Map.Entry<String, Object>>() {
+					public boolean hasNext() {
+						return it.hasNext();
+					}
+
+					public Map.Entry<String, Object> next() {
+						return new FieldEntry(it.next());
+					}
+
+					public void remove() {
+						it.remove();
+					}
+				};
+			}
+
+			public int size() {
+				return fields.size();
+			}
+		};
+	}
+
+	public Object get(Object key) {
+		Integer num = fieldNumber(key);
+		IsoValue<?> v = num == null ? null : fields.get(num);
+		return v == null ? null : v.getValue();
+	}
+
+	public boolean containsKey(Object key) {
+		Integer num = fieldNumber(key);
+		return num != null && fields.containsKey(num);
+	}
+
+	/**
+	 * 删除字段，同时丢弃类型确定前以同一键put的值
+	 */
+	public Object remove(Object key) {
+		Object queued = pending.remove(key);
+		Integer num = fieldNumber(key);
+		IsoValue<?> old = num == null ? null : fields.remove(num);
+		return old == null ? queued : old.getValue();
+	}
+
+	public int size() {
+		return fields.size();
+	}
+
+	public void clear() {
+		fields.clear();
+		pending.clear();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -194,6 +274,69 @@
 	}
 
 	/**
+	 * Turns a map key into a field number. Only the text the map view itself uses as keys counts,
+	 * so "3" gives 3 while "03", "+3" or non-text keys give null.
+	 */
+	private static Integer fieldNumber(Object key) {
+		if (!(key instanceof String)) {
+			return null;
+		}
+		try {
+			Integer num = Integer.valueOf((String) key);
+			return String.valueOf(num).equals(key) ? num : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Map view entry over one field. setValue goes through put, so the value is converted with the
+	 * field's definition.
+	 */
+	private class FieldEntry implements Map.Entry<String, Object> {
+
+		private final Map.Entry<Integer, IsoValue<?>> field;
+
+		FieldEntry(Map.Entry<Integer, IsoValue<?>> field) {
+			this.field = field;
+		}
+
+		public String getKey() {
+			return String.valueOf(field.getKey());
+		}
+
+		public Object getValue() {
+			return field.getValue().getValue();
+		}
+
+		public Object setValue(Object value) {
+			// Without a guide put would only queue the value, leaving the field unchanged.
+			if (guide == null) {
+				throw new IllegalStateException("No parse guide for type " + Integer.toHexString(type));
+			}
+			return put(getKey(), value);
+		}
+
+		public boolean equals(Object o) {
+			if (!(o instanceof Map.Entry)) {
+				return false;
+			}
+			Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+			Object v = getValue();
+			return getKey().equals(e.getKey()) && (v == null ? e.getValue() == null : v.equals(e.getValue()));
+		}
+
+		public int hashCode() {
+			Object v = getValue();
+			return getKey().hashCode() ^ (v == null ? 0 : v.hashCode());
+		}
+
+		public String toString() {
+			return getKey() + "=" + getValue();
+		}
+	}
+
+	/**
 	 * Left-pads with zeros and never truncates, so longer text passes through unchanged.
 	 */
 	private static String pad(String s, int len) {
